The timer query callable only really understands two kinds: 0 reads every timer as a list and 1 reads the first timer or null. Any other kind number is accepted without complaint and quietly treated as a single-row read. A mistyped or stale kind therefore returns a Timer or null where a list was expected, and the failure surfaces later at the caller's cast. Unknown kinds should be refused as soon as the callable is built. The query must still be handed back on finalization, and kinds 0 and 1 must behave exactly as today.

Today the behaviour of `x20` hangs on the int field `a`. In `call()` the switch has `case 0` for the list read and `default` for the single-row read. `finalize()` repeats the same split, although both of its arms do the same thing and call `this.b.d()`. The constructor stores `kind` as given and checks nothing. The only kind that appears in the code is 0. Every other int value counts as "the other one".

Of the two callers I know about, one passes 1 and the other passes 0. The one passing 0 casts the result of `call()` straight to `ArrayList`. So 0 and 1 are the real vocabulary, and the `default` arm is doing duty for 1 as well as for every number nobody meant to use.

That is where the bug is. Say someone builds the callable with kind 2, or with -1 from an uninitialised or mis-ported constant. Nothing stops them. `call()` runs the single-row branch and returns a `Timer` or null. If that caller expected a list, the way the 0 caller does, the result is a `ClassCastException` at the cast, or a null where an empty list was promised. Neither points back at the bad kind. The class's own header comment writes this fallthrough into the contract: "other kinds map only the first row". So the behaviour is documented, but it is still wrong to rely on.

What I want is for the accepted kinds to be stated explicitly and for anything else to fail fast, at the point where the mistake is made. I will give the two kinds names, `KIND_ALL` for 0 and `KIND_FIRST` for 1, as package-level `static final int` constants. They are compile-time constants, so they work as case labels. The callers keep passing the literals 0 and 1, and those equal the constants, so neither call site needs to change or behaves differently.

I put the check in the constructor rather than only in `call()`. The constructor is the place closest to the mistake. A callable is often built in one place and run later on another thread, and a failure inside `call()` would surface far from the code that chose the kind. The constructor throws `IllegalArgumentException` with the message "Unknown timer query kind: " followed by the number. That is the natural exception for a bad argument.

The other shape the code suggests is to keep the constructor permissive and let `call()` throw from its `default` arm. That delays the error to execution time. It would also leave `finalize()` as the only place that touches the query for an object that can never do useful work. The constructor check is the better place.

The order inside the constructor matters. I assign all three fields first and check the kind afterwards. Even when the constructor throws, the object already exists once `Object`'s constructor has run, so the runtime can still finalize it. If I checked before assigning `b`, that `finalize()` would find a null query. It would throw, the finalizer would swallow the exception, and the query handed in by the caller would never get its `d()` call. With the fields assigned first, a rejected object still hands its query to `d()` when it is finalized. Assigning final fields and then throwing is legal Java, because definite assignment is only required on normal completion.

The same reasoning shapes `finalize()`. If I mirrored the new switch there and threw for unknown kinds, the rejected object would skip `d()`, which is exactly the case above. Both arms of the present switch already do the same thing, so the switch adds nothing. I replace it with a single unconditional `this.b.d()`. Its comment now says that every kind, including one the constructor rejected, gets `d()` here, and that `call()` still never calls it. The `b` field's javadoc ("handed d() only when this object is finalized") stays accurate.

In `call()`, `case 0` becomes `case KIND_ALL` and `default` becomes `case KIND_FIRST`. Java still needs the method to end in a return or a throw, and the switch must not be able to complete normally. So a new `default` arm throws `IllegalStateException` with the same message text built from `this.a`. It cannot be reached through the constructor. It is there so that a bypassed check produces a clear error instead of the wrong shape of result. Because the last statement of the switch is a throw, there are no breaks, and a default label exists, the switch cannot complete normally, so no trailing return is needed.

I also have to fix the comments. The class header's "other kinds map only the first row" becomes false, so it now says that kind 1 maps only the first row and that any other kind is rejected when the object is built. The javadoc on `a` now says it is always one of the two named kinds, and each constant gets a one-line description of its branch. The row-reading bodies, the column lookups through `LQ.l`, the `isNull` handling of `id` and `channelId`, and the `finally` that closes the cursor all stay as they are.

Here is one example under the present code. `new x20(dao, query, 2).call()` runs the first-row branch. It returns the first `Timer`, or null on an empty table, and a caller casting to `ArrayList` gets a `ClassCastException` only at that cast. Under the new code the constructor throws `IllegalArgumentException("Unknown timer query kind: 2")`, and `call()` is never reached. The query still gets its `d()` call if the half-built object is finalized.

A second example is `new x20(dao, cU.c(0, "SELECT * FROM tbl_timers"), 0).call()`. Today it returns an `ArrayList` of every row, empty rather than null when the table is empty. It returns exactly the same under the new code, because 0 equals `KIND_ALL` and the branch body is unchanged. Kind 1 likewise still yields the first `Timer` or null.

A test should pin down several things. Kinds 0 and 1 construct without error and keep their current results on an empty and a two-row cursor: a list of size 0 and of size 2 for kind 0, and null and the first row for kind 1. Kinds 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that `finalize()`, invoked directly, calls the query's `d()` exactly once for both valid kinds. Checking the rejected-kind path through finalization is awkward in a unit test. I would at least assert that the fields are in place before the throw, and mainly rely on reading the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a timer query against the database held by a y20 and maps the resulting cursor rows into
- * Timer objects. Kind 0 collects every row into an ArrayList; other kinds map only the first row.
+ * Timer objects. Kind 0 collects every row into an ArrayList and kind 1 maps only the first row;
+ * any other kind is rejected when the object is built instead of silently reading one row.
  * Both paths look up each column once by name, read a row the same way, and close the cursor in a
  * finally block so it is released even when mapping throws.
  */
@@ -17,7 +18,16 @@
 
 public final class x20 implements Callable {
     /**
-     * Chooses between the list and single-row branches in call().
+     * Kind that reads every matching row into an ArrayList.
+     */
+    static final int KIND_ALL = 0;
+    /**
+     * Kind that reads only the first matching row, or null when there is none.
+     */
+    static final int KIND_FIRST = 1;
+
+    /**
+     * Chooses between the list and single-row branches in call(); always KIND_ALL or KIND_FIRST.
      */
     public final int a;
     /**
@@ -33,12 +43,17 @@
         this.a = kind;
         this.c = dao;
         this.b = query;
+        // Fields are set before the check so that finalize() still has the query if the kind is
+        // rejected.
+        if (kind != KIND_ALL && kind != KIND_FIRST) {
+            throw new IllegalArgumentException("Unknown timer query kind: " + kind);
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.a) {
-            case 0: {
+            case KIND_ALL: {
                 // Reads every matching timer
                 Cursor cursor = ((AppDatabase_Impl) this.c.n).l(this.b);
                 ArrayList list;
@@ -79,7 +94,7 @@
                 }
                 return list;
             }
-            default: {
+            case KIND_FIRST: {
                 // Reads the first matching timer, or null when there is none
                 Cursor cursor = ((AppDatabase_Impl) this.c.n).l(this.b);
                 Object result;
@@ -116,20 +131,18 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if that
+                // check is bypassed; failing here beats returning the wrong shape of result.
+                throw new IllegalStateException("Unknown timer query kind: " + this.a);
         }
     }
 
     @Override
     public final void finalize() {
-        // Both kinds call the query's d() here; call() never does, so every call() before
-        // finalization runs with the same query object.
-        switch (this.a) {
-            case 0:
-                this.b.d();
-                return;
-            default:
-                this.b.d();
-                return;
-        }
+        // Every kind calls the query's d() here, including an object whose constructor rejected
+        // its kind; call() never does, so every call() before finalization runs with the same
+        // query object.
+        this.b.d();
     }
 }
